Tapping a city row whose data has no usable area name currently posts an empty or null city and closes the picker. A non-text value crashes it. Such rows should be ignored, keeping the picker open, so the caller never receives an empty city.

In `onItemClick` a map-backed row is trusted completely. The code casts `((Map) item).get("area")` straight to `String`, posts whatever it gets on the `com.rennorel.bobo.ACTION_CHOOSE_CITY` tag, and then calls `finish()`. The only fallback to `App.getInstance().getDefaultCity()` is for items that are not maps at all. A row whose map has no `area` key therefore posts `null`, and an empty string posts `""`. The screen closes either way, and the subscriber is left with no city. A numeric `area` value is worse: the cast throws `ClassCastException` in the click handler. The rows come straight from the server's `toparea` and `arealist` maps, so the cast only holds if the data is well formed.

One option is to fall back to the default city for such rows too. That would quietly replace the user's choice with a city they did not pick. Ignoring the tap is more honest. Nothing is posted, `finish()` is not called, and the user can still pick a valid row or go back. The non-map branch keeps its default-city fallback unchanged. Valid names are posted exactly as they are, without trimming; trimming is used only to decide whether the name is blank.

For example, `{"area": "北京"}` posts "北京" and closes, both now and after the fix. `{"area": null}` posts null and closes today; after the fix, nothing happens. `{"area": ""}` and `{"area": "  "}` post the empty or blank text today and are ignored afterwards. `{"area": 110000}` crashes today and is ignored afterwards. A test should cover a valid row, a missing or blank area, and a non-string area. It should check that no event is posted and the activity is not finishing in the ignored cases.

The file's header comment says every tap posts the chosen city and closes the screen. That is no longer true, so it has to mention the ignored rows. The inline comment in `onItemClick` also needs to be split to fit the two branches.

@@ -1,8 +1,8 @@
 /*
  * City picker: onCreate registers this activity for request results and posts the area request.
  * onTag then builds the sticky-header adapter from the reply's hot-city and full lists. A tap
- * posts the chosen city name on the choose-city tag and closes the screen, and a failure shows the
- * reason in a toast.
+ * posts the chosen city name on the choose-city tag and closes the screen; a row without a
+ * non-blank area name is ignored and leaves the screen open. A failure shows the reason in a toast.
  */
 package com.rennorel.bobo.ui.activity;
 
@@ -65,9 +65,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = adapter.getItem(position);
-        // A row backed by a map gives its area string; any other item yields App's default city
-        // instead.
-        String city = item instanceof Map ? (String) ((Map) item).get("area") : App.getInstance().getDefaultCity();
+        String city;
+        if (item instanceof Map) {
+            // A row backed by a map gives its area string; a row without a usable name is ignored
+            // so that no empty city is posted and the screen stays open.
+            Object area = ((Map) item).get("area");
+            if (!(area instanceof String) || ((String) area).trim().length() == 0) {
+                return;
+            }
+            city = (String) area;
+        } else {
+            // Any other item yields App's default city instead.
+            city = App.getInstance().getDefaultCity();
+        }
         EventBusUtils.postWithTag(city, "com.rennorel.bobo.ACTION_CHOOSE_CITY");
         finish();
     }
